The font configuration tab draws the same English sentence for every configured font. A font without Latin letters, such as a Hebrew or symbol font, cannot draw that sentence, so its preview line is a row of missing-glyph marks and says nothing about the font. The tab's own info text invites users to add fonts for other scripts, so this matters. Each preview line should show text its font can really draw, also after the default font or the style changes. Fonts that can draw the whole sentence must keep showing it, and an empty font list must still give one line.

The preview exists so that a user can judge a font before text is rendered with it. Today `rebuildPreviewLabels` creates one `LNLabel` per entry of the font container list, and every one of them gets `PREVIEW_TEXT`. `updateLabelFonts` then only calls `setFont` on those labels. Nothing between the two asks whether the font has glyphs for the sentence.

For a font that covers Latin this is fine. For one that does not, Java draws the font's missing glyph for each character it lacks, typically an empty box. The info text next to the constant explicitly suggests adding further fonts for Chinese or Japanese characters, so fonts chosen for their non-Latin coverage are a normal input here. Many CJK fonts do include Latin letters, but Hebrew, Arabic or symbol fonts often do not.

The cause is that the text is chosen without knowing the font. `rebuildPreviewLabels` reads only the size of the font list, while the `Font` object first appears in `updateLabelFonts`, when the label text is already fixed. To choose a suitable text I need the font first and the label second, so the order of the two steps has to turn around.

`java.awt.Font` already answers the question: `canDisplayUpTo` returns -1 when every character of a string can be drawn, and otherwise the index of the first one that cannot. If it returns -1 for `PREVIEW_TEXT`, the sentence stays. That keeps the preview for ordinary fonts as it is, which also leaves the lines directly comparable with each other.

For the other fonts I considered a fixed set of sample sentences, one per script. That needs a list that is never complete, and a font for a script I forget would still show boxes. Asking the font itself is more general: walk through the characters from '!' upwards and collect the first ones it can display. I cap the sample at 30 characters, because a large font would otherwise produce a line of thousands, and 30 is somewhat shorter than the 44 characters of the sentence.

Taking every displayable character straight away would give poor samples, though. A Hebrew font usually has ASCII punctuation and digits too, and those come first in code point order, so the line would start with exclamation marks and digits and might never reach a Hebrew letter. So the first pass accepts letters only. A second pass without that restriction runs only if no letter was found, which is the case for symbol fonts whose glyphs sit in the private use area. That pass skips spaces, ignorable control and format characters, and surrogates, since none of them shows anything useful on its own.

Take a font that covers only the Hebrew letters U+05D0 to U+05EA. Today its label holds the English sentence, and every character in it is a missing glyph. With the new lines `canDisplayUpTo` returns 0, because the leading "T" is already missing, and the letter pass collects the 27 letters of that range, which stays below the cap. The label then shows the Hebrew alphabet in that font.

A second example sits at the border: a font with all Latin letters and the space but no full stop. `canDisplayUpTo` returns 43, the index of the final character. Today the line reads well apart from one box at the end. With the new lines it shows the first 30 letters the font has, starting with the capitals A to Z. I accept that, because the rule stays simple: the sentence appears only when it can be drawn completely. Trimming the sentence for special cases would make lines differ in ways a user cannot explain.

If both passes find nothing, the label falls back to `PREVIEW_TEXT`. Such a font has nothing to show in the range I search, and a line of missing glyphs is still more honest than an empty line. The search stops at `Character.MAX_VALUE`, so a font whose only glyphs lie in the supplementary planes ends up there as well. I consider that rare enough not to scan more than a million further code points.

Next is when the text has to be chosen again. A change to "fonts" is the obvious moment, but not the only one. With an empty font list the single label is asked for index 0, and its font then probably follows the default font type, so switching that type can turn a font that draws the sentence into one that does not. Today the listener only restyles for such keys. A style key could also lead to a different font with different coverage. So fonts and texts have to be worked out on every relevant change, not only when the list changes.

That removes the reason for two paths in the listener. Both conditions can lead to the same `updatePreview`, which builds the fonts, derives the texts and then applies both. I keep the explicit check for "fonts" beside `LNFontConfig.handlesKey`, because I should not assume that the latter accepts that key; whether it does would have to be checked, and keeping both costs nothing. The constructor calls the same method for the first preview.

Rebuilding the labels on every tick of a check box would be wasteful, so I remember the texts shown last and rebuild only when the new list differs. List equality covers both situations: a different number of fonts gives a list of another length, and a changed sample gives another element. The remembered list starts empty while the new one always has at least one entry, so the first call always builds labels. I create new labels instead of changing the text of existing ones, because passing the text to the constructor is the way these lines already use `LNLabel`.

The number of labels stays as it is: `Math.max(1, size)` gives three labels for three fonts and one for an empty list, as the two branches do now. The layout is still created after `removeAll`, and `validateAndRepaint` still runs at the end, which matters more now since a new sample can change a line's width as well as its font. The cost is bounded: a font that can draw the sentence needs 44 checks, and another one at most two passes over 65503 code points, and fewer once 30 characters are found. The tab is constructed both by the font config section and by a dialog creator; the constructor signature and the public constant keep their form, so both go on working and simply get the better preview.

Tests should pin down the choice of text: a font with full Latin coverage keeps the exact sentence, a font without Latin letters gets a non-empty text for which `canDisplayUpTo` returns -1, and no sample exceeds 30 characters. Beyond that, an empty font list should give one label, and changing the default type with an empty list should replace the text when the new font needs it. Fonts installed on a machine vary, so such a test needs a small bundled font file instead of a family name. Several comments describe the split between rebuilding and restyling, and they have to follow the new behaviour too.

@@ -2,10 +2,10 @@
  * A Swing tab that edits font settings held in a PanelModel and shows a live preview of them. The
  * constructor binds each widget to a model key, builds the form, registers a property listener and
  * then draws the first preview. The preview reads the LNFontConfig stored under "fontConfig". A
- * change to "fonts" rebuilds the preview labels and then restyles them. Any other key accepted by
- * LNFontConfig.handlesKey only restyles the existing labels. kill reverses the field activation
- * and the listener registration done in the constructor, so the model stops calling into a
- * discarded tab.
+ * change to "fonts" or to any key accepted by LNFontConfig.handlesKey updates the preview, which
+ * gets new labels only if their number or one of their texts changes. kill reverses the field
+ * activation and the listener registration done in the constructor, so the model stops calling
+ * into a discarded tab.
  */
 package com.calnolio.common.dom.stylesheet.sections.resources.font;
 
@@ -55,9 +55,14 @@
  */
 public class FontConfigTab extends DOMDPSectionTab {
   /**
-   * Every preview label shows this same sentence, one label per configured font.
+   * Shown by the preview label of every font that can display the whole sentence. Other fonts show
+   * characters of their own instead, see createSampleText.
    */
   public static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog.";
+  /**
+   * Upper limit for the characters shown for a font that cannot display PREVIEW_TEXT.
+   */
+  private static final int MAX_SAMPLE_CHARACTERS = 30;
   public static final UIText INFO_TEXT = UIText.DE("Geben Sie hier die Schriftart(en) an, die bei der Darstellung von " +
       "Texten verwendet werden soll(en). Sie können z. B. eine Schriftart für lateinische Schriftzeichen und weitere " +
       "für chinesische oder japanische Schriftzeichen angeben. Für jedes Zeichen, das eingefügt werden soll, werden " +
@@ -72,6 +77,8 @@
 
   // preview panel
   private final List<LNLabel> previewLabels = new ArrayList<>();
+  // texts of previewLabels, in the same order
+  private final List<String> previewTexts = new ArrayList<>();
   private final InnerFormPanel previewPanel = new InnerFormPanel();
   // font list editor, default font and font size fields
   private final ListEditor fontListEditor = new ListEditor();
@@ -91,13 +98,10 @@
   private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-      // A new font list can change how many labels are needed, so the labels are rebuilt before
-      // updateLabelFonts, which only restyles labels that already exist.
-      if (event.getPropertyName().equals("fonts")) {
-        rebuildPreviewLabels();
-        updateLabelFonts();
-      } else if (LNFontConfig.handlesKey(event.getPropertyName())) {
-        updateLabelFonts();
+      // Not only a new font list but also another default font or style can change which characters
+      // a label is able to show, so every relevant key takes the same path.
+      if (event.getPropertyName().equals("fonts") || LNFontConfig.handlesKey(event.getPropertyName())) {
+        updatePreview();
       }
     }
   };
@@ -114,10 +118,8 @@
     // Paired with deactivate in kill.
     defaultFontField.activate();
     model.getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
-    // The listener only reports later changes, so the initial preview is built here, rebuilding
-    // before restyling as the listener does.
-    rebuildPreviewLabels();
-    updateLabelFonts();
+    // The listener only reports later changes, so the initial preview is built here.
+    updatePreview();
   }
 
   @Override
@@ -156,8 +158,7 @@
     // factory constant.
     LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     format.setCellEditor(new FontSelectionField());
-    // The list editor writes the "fonts" key, which is the key that makes the listener rebuild the
-    // preview labels.
+    // The list editor writes the "fonts" key, which makes the listener update the preview.
     fontListEditor.setModel(new SimplePanelModelListEditorModel(model, "fonts", UIText.DE("Schriftart"), format));
   }
 
@@ -207,40 +208,73 @@
     formLayout.addColumnToFillIfSpaceAvailable(1);
   }
 
-  private void updateLabelFonts() {
+  private void updatePreview() {
     LNFontConfig fontConfig = (LNFontConfig) model.get("fontConfig");
+    List<Font> fonts = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    // An empty font list still gets one label, so the preview is never blank: 3 fonts give 3
+    // labels, 0 fonts give 1, which is asked for index 0.
+    int labelCount = Math.max(1, fontConfig.getFontContainerList().size());
+    for (int i = 0; i < labelCount; i++) {
+      Font font = new Font(fontConfig.createTextAttributeMap(i));
+      fonts.add(font);
+      texts.add(createSampleText(font));
+    }
+
+    // Differs if the number of labels or the text of one of them has changed.
+    if (!texts.equals(previewTexts)) {
+      rebuildPreviewLabels(texts);
+    }
     for (int i = 0; i < previewLabels.size(); i++) {
-      // Label i gets the attribute map the config builds for font index i. With an empty font list
-      // the single fallback label is asked for index 0.
-      previewLabels.get(i).setFont(new Font(fontConfig.createTextAttributeMap(i)));
-    }
-    // Revalidates so size changes caused by the new fonts reach the layout.
+      previewLabels.get(i).setFont(fonts.get(i));
+    }
+    // Revalidates so size changes caused by the new fonts and texts reach the layout.
     LNSwingUtilities.validateAndRepaint(this);
   }
 
   /**
-   * Rebuilds labels used to show preview
-   */
-  private void rebuildPreviewLabels() {
-    // Both the list and the panel are cleared so labels do not pile up across rebuilds.
+   * Rebuilds labels used to show preview, one per given text
+   */
+  private void rebuildPreviewLabels(List<String> texts) {
+    // The lists and the panel are cleared so labels do not pile up across rebuilds.
+    previewTexts.clear();
     previewLabels.clear();
     previewPanel.removeAll();
 
-    LNFontConfig fontConfig = (LNFontConfig) model.get("fontConfig");
     VerticalFormFlowLayout layout = VerticalFormFlowLayout.createDefault(previewPanel);
-    // An empty font list still gets one label, so the preview is never blank: 3 fonts give 3
-    // labels, 0 fonts give 1.
-    if (fontConfig.getFontContainerList().isEmpty()) {
-      LNLabel label = new LNLabel(Text.valueOf(PREVIEW_TEXT));
+    for (String text : texts) {
+      LNLabel label = new LNLabel(Text.valueOf(text));
+      previewTexts.add(text);
       previewLabels.add(label);
       layout.addRow(label);
-    } else {
-      for (int i = 0; i < fontConfig.getFontContainerList().size(); i++) {
-        LNLabel label = new LNLabel(Text.valueOf(PREVIEW_TEXT));
-        previewLabels.add(label);
-        layout.addRow(label);
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns PREVIEW_TEXT if the font can display all of it, otherwise some characters of the font.
+   */
+  private static String createSampleText(Font font) {
+    if (font.canDisplayUpTo(PREVIEW_TEXT) == -1) {
+      return PREVIEW_TEXT;
+    }
+    // Letters say most about a font; symbol fonts have none and show whatever they contain.
+    String sample = collectDisplayableCharacters(font, true);
+    if (sample.isEmpty()) {
+      sample = collectDisplayableCharacters(font, false);
+    }
+    return sample.isEmpty() ? PREVIEW_TEXT : sample;
+  }
+
+  private static String collectDisplayableCharacters(Font font, boolean lettersOnly) {
+    StringBuilder characters = new StringBuilder();
+    for (int c = '!'; c <= Character.MAX_VALUE && characters.length() < MAX_SAMPLE_CHARACTERS; c++) {
+      boolean suitable = lettersOnly ? Character.isLetter(c)
+          : !Character.isSpaceChar(c) && !Character.isIdentifierIgnorable(c) && !Character.isSurrogate((char) c);
+      if (suitable && font.canDisplay(c)) {
+        characters.append((char) c);
+      }
+    }
+    return characters.toString();
   }
 
   /**
